The sign-in dialog's WebView client can end the authorization flow more than once, and it can miss the end entirely. The return URL is only recognised in shouldOverrideUrlLoading. When the server redirects to it, the WebView may load it without asking, so the listener is told only by chance, through a load error. If several callbacks report the end, for example an error plus a redirect, onRedirect is called again. Later page events can also bring back the progress indicator after the dialog has closed. The flow should end exactly once, however the return URL is reached.

Today the client finishes the flow in two places. When shouldOverrideUrlLoading sees a URL that starts with dialog.returnUrl, it dismisses the progress dialog and the dialog, then calls dialog.listener.onRedirect(url). onReceivedError does the same three steps with failingUrl. Nothing records that the flow has already ended. onPageStarted still shows dialog.progressDialog on every load, and onPageFinished still makes dialog.webView visible, even after the dialog has been dismissed.

The first weakness is detection. Whether shouldOverrideUrlLoading runs for a server-side redirect depends on the platform version, and on some versions it does not. The return URL then reaches onPageStarted, which only shows the spinner. If the host of the return URL cannot be reached, onReceivedError happens to report the URL, so the flow still works. If the return URL answers with a real page, the WebView shows that page, and the listener never hears about the token.

Take a return URL R and a server that answers the login form with a redirect to R plus "?code=abc". Under the present lines, shouldOverrideUrlLoading is skipped and onPageStarted shows the spinner. Either the page loads, in which case onPageFinished reveals it and nothing is reported, or it fails and onRedirect gets the URL through the error path. Under the new lines, onPageStarted checks the URL against the return URL. It calls view.stopLoading() and reports R plus "?code=abc" through the single completion path, and it never shows the spinner.

The second weakness is repetition. The error path and the redirect path can both fire for one navigation, and the listener then gets onRedirect twice. That can mean two token exchanges or a second dismiss on a dismissed dialog. Also, after the dialog is gone, a late onPageStarted calls progressDialog.show() again, leaving a spinner over nothing, and a late onPageFinished sets the WebView visible behind a closed dialog.

I will give the client one private completion method. It sets a boolean, dismisses the progress dialog and the dialog, and calls onRedirect. Every later call returns at once. The redirect branch and onReceivedError both go through it, and onPageStarted does too when it spots the return URL. A small helper does the return-URL test in one place. It also treats a null URL as "not the return URL", because onPageStarted has no earlier startsWith call that would have failed first.

I could instead copy the startsWith check into onPageStarted and keep three separate dismiss-and-notify blocks. That would leave the double notification in place, and the ending logic would drift apart in three copies. I could also ask the dialog whether it is still showing, but the client should not depend on how the dialog tracks its own state. The client is the one thing that sees every navigation event, so it is the natural owner of the "already finished" fact.

Some edge cases need care. WebView callbacks all arrive on the UI thread, so a plain boolean is enough and needs no synchronisation. After stopLoading, the WebView may still deliver onPageFinished or an error for the aborted load. onPageFinished will still dismiss the progress dialog, which is harmless, but it will skip revealing the WebView once the flow has ended. onReceivedError keeps its super call and then goes through the completion method, which ignores it if the flow is already over. The external-scheme branch for sms, tel and bdscenter stays exactly as it is. Its comments remain true, as does the one in onPageStarted that says the spinner is dismissed in onPageFinished or when the flow ends.

Nothing else in the program has to change. OAuthDialog only builds the client with new WebClient(this), and the constructor keeps its signature. The fields it reads from the dialog (returnUrl, progressDialog, listener, webView) are used exactly as before. The listener still receives the same URLs through onRedirect. It simply receives one of them instead of possibly several, and a server redirect no longer slips past it. An error on an ordinary page still ends the flow with the failing URL, as the existing comment says.

A test should drive the client with a fake dialog and pin down a few cases. First, onPageStarted with the return URL plus a query produces exactly one onRedirect with that full URL, and never shows the progress dialog. Second, shouldOverrideUrlLoading for the return URL followed by onReceivedError produces a single onRedirect, and it carries the redirect URL rather than the failing one. Third, onPageStarted for an unrelated URL after completion leaves the progress dialog hidden. Finally, an sms or tel link still returns true, starts a VIEW intent and does not end the flow.

@@ -14,8 +14,31 @@
 class WebClient extends WebViewClient {
 	final OAuthDialog dialog;
 
+	/** Set once the flow has ended, so the listener hears about it only one time. */
+	private boolean finished = false;
+
 	WebClient(OAuthDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Ends the authorization flow: hides the progress indicator and the dialog
+	 * and hands the URL to the listener. Later calls are ignored, so the
+	 * listener receives exactly one onRedirect however many WebView callbacks
+	 * report the end of the flow.
+	 */
+	private void finish(String url) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		dialog.progressDialog.dismiss();
+		this.dialog.dismiss();
+		dialog.listener.onRedirect(url);
+	}
+
+	private boolean isReturnUrl(String url) {
+		return url != null && url.startsWith(dialog.returnUrl);
 	}
 
 	/**
@@ -35,10 +58,8 @@
 		    	dialog.getContext().startActivity(i);
 			} catch (Throwable t) {}
 			result = true;
-		} else if (url.startsWith(dialog.returnUrl)) {// 跳转到回调地址
-			dialog.progressDialog.dismiss();
-			this.dialog.dismiss();
-			dialog.listener.onRedirect(url);
+		} else if (isReturnUrl(url)) {// 跳转到回调地址
+			finish(url);
 			result = true;
 		} else {
 			// Any other URL loads normally inside the WebView.
@@ -55,17 +76,25 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		// A load error ends the flow the same way a redirect does: the failing URL goes to
-		// onRedirect, not to onCancel.
+		// onRedirect, not to onCancel. If the flow has already ended, nothing more is reported.
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		dialog.progressDialog.dismiss();
-		this.dialog.dismiss();
-		dialog.listener.onRedirect(failingUrl);
+		finish(failingUrl);
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		Logger.log("Baidu-WebView", "onPageStarted ");
+		if (finished) {
+			return;
+		}
+		// A server-side redirect to the return URL does not always pass through
+		// shouldOverrideUrlLoading, so catch it here before the WebView loads it.
+		if (isReturnUrl(url)) {
+			view.stopLoading();
+			finish(url);
+			return;
+		}
 		// Shown at the start of every page load and dismissed in onPageFinished or when the flow
 		// ends.
 		dialog.progressDialog.show();
@@ -76,7 +105,9 @@
 		super.onPageFinished(view, url);
 		Logger.log("Baidu-WebView", "onPageFinished");
 		dialog.progressDialog.dismiss();
-		dialog.webView.setVisibility(View.VISIBLE);
+		if (!finished) {
+			dialog.webView.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
